This transition is meant to yield a value running between 0 and `overallDuration`. When `overallDuration` is negative, the behaviour breaks down:

- The far end lands below 0.
- The timing spec is built from a negative length, so the animation is asked to run for less than no time.

A negative duration should behave like an empty one. The result should then stay at 0 whatever the transition states are. Non-negative durations must behave exactly as they do today.

This matters because the value is handed on through the derived state. A below-zero result or a backwards spec would spread nonsense to whatever reads it.

Today `a` turns two boolean transition states into floats. `transition.c()` picks the start and `transition.d` picks the end. Each becomes either `(float)overallDuration` or `0.0F`. The same `overallDuration` also feeds the spec: `x0.d_2.h(overallDuration, 2, x0.v_2.d)` builds the base spec, and when the segment's `b` flag is false that spec is wrapped in `new s_2(baseSpec, overallDuration)`. Nothing checks the sign of `overallDuration` before these four uses.

The header comment promises a result "between 0 and overallDuration". That already sounds odd for a negative number, and the code makes it worse. With a negative duration, the "full" end of the range sits below zero. The spec is asked to cover a negative length, and `s_2` receives a negative duration for the wrapped case. I have not checked what `x0.d_2.h` or `s_2` do with a negative length. Probably they either misbehave or produce times that run backwards, and neither is a meaningful animation. The root cause is simply that the parameter is trusted as a length everywhere it is used.

The fix I want is to read the duration once, near the top, into a local that is never below 0. That local then replaces `overallDuration` at every place that uses it as a length or as an end value.

I considered three other options:

- Taking the absolute value. That would invent a positive length the caller never asked for, and flip the meaning of the range.
- Throwing. This would happen after `composerImpl.Q(119461169)` has opened a group, so the group would be left without its matching `p(false)`. That seems worse than a quiet, well-defined result.
- Reassigning the parameter itself. That would work, but a separate local keeps the caller's value readable.

The local is computed with an if/else in the same shape the method already uses for `initialValue` and `targetValue`. The check is pure integer arithmetic and makes no composer calls, so the group structure (`Q`, `p` and the remembered slot) stays exactly as it is.

The clamped value has to be used in all four places or the result becomes inconsistent:

- both float end values;
- the base spec;
- the `s_2` wrapper.

If only the float ends were fixed, the result would stay at 0 while the spec still carried a negative length. If only the spec were fixed, the range would still dip below 0. The header comment also has to change, because it would otherwise keep saying the spec is built from `overallDuration`. I am keeping the worked example beside `initialValue` and extending it with a negative case, since that comment is where a reader checks what the numbers do.

Example one: `overallDuration` 300, `transition.c()` false, `transition.d` true.

- Currently: the result runs from 0.0 to 300.0, with the spec built from 300.
- After the fix: the local is 300, so the run is still 0.0 to 300.0 with the same spec.

Example two: the same states with `overallDuration` -300.

- Currently: the result goes from 0.0 to -300.0, and because `segment.b` is presumably true for that segment, the spec is built from -300.
- After the fix: the local is 0, both ends are 0.0, and the spec is built from 0.

Reversing the states (`c()` true, `d` false) currently gives -300.0 to 0.0 through an `s_2` holding -300. After the fix it gives 0.0 to 0.0 through an `s_2` holding 0.

A duration of exactly 0 is on the boundary. The condition is `overallDuration < 0`, so 0 passes through unchanged and behaves as it does today. Large positive durations are also untouched, because only the negative branch substitutes anything.

Nothing around the remembered value needs to change:

- The `qc.a_2` captures only `this` and `animation`.
- The invalidation check looks only at the `this` bits of `changed` and at `animation`.
- The duration never reaches the remembered object directly, and the change flags passed on to `b1_2.a` are derived from `changed`, not from the duration.

The class is also created elsewhere in the program through its no-arg constructor and filled through its inherited `a` list. That path does not touch this method's arguments, so it keeps working as before.

A test should pin down three things:

- Positive durations still give the same start and end values for every combination of the two states.
- A negative duration gives 0.0 at both ends for all four combinations.
- A duration of 0 behaves identically before and after.

If the test can inspect the spec handed to the animation, it should also assert that no negative length reaches `x0.d_2.h` or `s_2`.

@@ -1,8 +1,9 @@
 /*
  * Produces a float result for one transition that runs between 0 and overallDuration, not between
- * holder values. The start follows transition.c() and the end follows transition.d. The spec is
- * built from overallDuration and wrapped in s_2 unless the segment's b flag is true. A qc.a_2 over
- * this transition and that result is remembered and turned into the returned b0_2 by o1.d_2.A.
+ * holder values. A negative overallDuration counts as 0, so the result then stays at 0. The start
+ * follows transition.c() and the end follows transition.d. The spec is built from that duration
+ * and wrapped in s_2 unless the segment's b flag is true. A qc.a_2 over this transition and that
+ * result is remembered and turned into the returned b0_2 by o1.d_2.A.
  */
 package animation2;
 
@@ -27,6 +28,15 @@
    public final d2_2 a(w0_2 transition, String label, int overallDuration, Composer composer, int changed) {
       o1.p_2 composerImpl = (o1.p_2)composer;
       composerImpl.Q(119461169);
+      // The result is meant to run between 0 and overallDuration. A negative value would put the
+      // far end below 0 and hand the spec a negative length, so it is read as 0 instead.
+      int duration;
+      if(overallDuration < 0) {
+         duration = 0;
+      } else {
+         duration = overallDuration;
+      }
+
       int changedFlags = changed & 14 | changed << 3 & 896;
       d1_2 converter = e1_2.a;
       int animationFlags = changedFlags << 3 & 7168 | changedFlags & 14;
@@ -34,9 +44,9 @@
       composerImpl.Q(-1210845840);
       float initialValue;
       // Example: overallDuration 300, transition.c() false and transition.d true go from 0.0 to
-      // 300.0.
+      // 300.0. With overallDuration -300 the same states stay at 0.0 at both ends.
       if(atCurrent) {
-         initialValue = (float)overallDuration;
+         initialValue = (float)duration;
       } else {
          initialValue = 0.0F;
       }
@@ -47,7 +57,7 @@
       composerImpl.Q(-1210845840);
       float targetValue;
       if(atTarget) {
-         targetValue = (float)overallDuration;
+         targetValue = (float)duration;
       } else {
          targetValue = 0.0F;
       }
@@ -56,12 +66,12 @@
       Float target = Float.valueOf(targetValue);
       s0_2 segment = transition.f();
       composerImpl.Q(2115989621);
-      c1_2 baseSpec = x0.d_2.h(overallDuration, 2, x0.v_2.d);
+      c1_2 baseSpec = x0.d_2.h(duration, 2, x0.v_2.d);
       x0.w_2 spec;
       if(((Boolean)segment.b).booleanValue()) {
          spec = baseSpec;
       } else {
-         spec = new s_2(baseSpec, overallDuration);
+         spec = new s_2(baseSpec, duration);
       }
 
       composerImpl.p(false);
